Matching each device to its status detail searches the whole detail list once per device, so the work grows with the square of the device count. Every status reply goes through this, and large projects make it slow. Each device must still get the same detail as today.

Right now, for every entry in `devices` the observer walks `deviceDetailInfos` from the start. It stops at the first non-null detail whose `getDevId()` equals the device's id. The reply is only processed when both lists have the same size, so n devices cost up to n×n comparisons. That happens on every `onNext`, and the comment above the loop already points this out.

The fix is to index the details by id once and then look each device up in constant time. I'll build a `HashMap<String, DeviceDetailInfo>` in a single pass before the device loop. I considered sorting both lists by id and merging them. That would still need a copy of the list, and it would be harder to keep "first match wins" exact. A map that only stores an id when it is not already present does keep that rule. This uses `containsKey` and `put` rather than `putIfAbsent`, so it stays on the most basic `Map` API. The imports for `HashMap` and `Map` have to be added. The old comment about n×n comparisons becomes false and goes away.

The edge cases must behave as before. A null detail is skipped, just as the old null check skipped it. A detail with a null `getDevId()` could never match, because `deviceId.equals(null)` is false, so it is left out of the map. A device with a null id gets no lookup and keeps its existing detail, because the `deviceDetailInfo!=null` guard after the loop is unchanged. The old `deviceDetailInfos.size()>0` test inside the loop was redundant, since the outer condition already requires it. A test should pin down three things: duplicate ids resolve to the earlier detail, a null id on either side leaves the device's previous detail in place, and matching does not depend on list order.

Take three devices d1, d2, d3 and details ordered d3, d2, d1. The old code makes 3+2+1 = 6 comparisons. The new code makes three map inserts and three lookups, and every device still gets its own detail. Now take details X and Y that both report devId d1. The old loop gives d1 the detail X because it breaks on the first match. The map keeps X and ignores Y, so d1 again gets X.

@@ -24,7 +24,9 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VmsStatusObserver implements Observer {
     public final ProtectionDeviceListActivity activity;
@@ -52,21 +54,20 @@
                 List<DeviceDetailInfo> deviceDetailInfos = result.getDeviceDetailsList();
                 if (deviceDetailInfos!=null&&deviceDetailInfos.size()>0&&
                         devices.size()==deviceDetailInfos.size()){
+                    // Indexes the details by id in one pass; when several details share an id,
+                    // the first one in the list wins. Details with a null id can never match.
+                    Map<String, DeviceDetailInfo> detailsById = new HashMap<>();
+                    for (int j = 0; j < deviceDetailInfos.size(); j++) {
+                        DeviceDetailInfo detail = deviceDetailInfos.get(j);
+                        if (detail!=null&&detail.getDevId()!=null&&
+                                !detailsById.containsKey(detail.getDevId())){
+                            detailsById.put(detail.getDevId(), detail);
+                        }
+                    }
                     for (int i = 0; i < devices.size(); i++) {
                         String deviceId = devices.get(i).getDeviceId();
                         // 按设备id查找对应的设备详情
-                        DeviceDetailInfo deviceDetailInfo = null;
-                        if (deviceDetailInfos.size()>0&&deviceId!=null){
-                            // A linear search where the first match wins; for n devices this makes
-                            // up to n×n comparisons.
-                            for (int j = 0; j < deviceDetailInfos.size(); j++) {
-                                if (deviceDetailInfos.get(j)!=null&&
-                                        deviceId.equals(deviceDetailInfos.get(j).getDevId())){
-                                    deviceDetailInfo = deviceDetailInfos.get(j);
-                                    break;
-                                }
-                            }
-                        }
+                        DeviceDetailInfo deviceDetailInfo = deviceId!=null?detailsById.get(deviceId):null;
                         // A device with no matching detail keeps whatever detail it already had.
                         if (deviceDetailInfo!=null){
                             devices.get(i).setDeviceDetailInfo(deviceDetailInfo);
